The coupon pager builds its two ticker pages by copying the same argument-packing block twice, differing only in the ticker type. The tab titles are kept separately in a list that initView fills, and initTabs then copies that list into the title array, so tab order is defined in two unrelated places that must silently agree. Simplify this so there is one ordered definition of the tabs that drives both the titles and the pages. The dry tab must stay first and the wet tab second, and callers must see no difference.

Right now the class keeps tab order in two places. The titles come from tabTitles2, an ArrayList that initView fills with the dry title and then the wet title after super.initView and showLoading. The pages come from addTickerFragments, which builds a SoilTickerFragment with TYPE_DRY and then a second one with TYPE_WET. A field comment warns that the titles "must line up with the page order in addTickerFragments". Nothing enforces that, so a reorder or a new tab in one place quietly breaks the pairing with the other.

addTickerFragments repeats itself too. The two blocks each create a fragment and a Bundle, put "type", "siteId", "siteName" and "isViewHistory", set the arguments and add the fragment to fragments. The only difference is the type value. Anyone who adds a new argument for the ticker pages has to remember to add it twice.

initTabs also does more than it needs to. It reads the size of tabTitles2, allocates tabTitles, and copies element by element. The list exists only to be turned into an array once, so it is scaffolding and carries no state of its own.

I want one ordered source of truth: a static array of ticker types, TAB_TYPES, holding TYPE_DRY then TYPE_WET. The titles come from the type through a small static getTabTitle that returns the dry title for TYPE_DRY and the wet title otherwise. The pages come from the same array through newTickerFragment(type), which does the bundle packing once. initTabs sizes tabTitles from TAB_TYPES.length and fills it by mapping each type to its title. addTickerFragments becomes a loop that adds newTickerFragment(type) for each entry. Reordering or extending the tabs then means touching one array, and the title and page at each index cannot drift apart.

The code suggests two other ways, and I considered both. One is to keep tabTitles2 and only fold the bundle duplication into a helper. That removes the copy-paste but leaves the two independent orderings, which is the more fragile part. The other is two parallel static arrays, titles and types. That is better than now but still relies on two arrays staying index-aligned, the same promise the current comment makes in a different form. Deriving the title from the type removes the alignment question entirely. A tiny nested holder class for (type, title) pairs would also work, but for two tabs it is more structure than the file needs.

Timing stays the same. tabTitles is a base-class field that getTabTitles returns, and today it is only assigned inside initTabs, which onFirstVisible calls. Filling the titles in initView only put strings into the private list; the array the base class reads did not exist until initTabs. So dropping the list and building the titles directly in initTabs changes nothing the base class can observe. The ordering comment on initTabs, titles and fragments before setupViewPager, still holds, because both steps still run before setupViewPager.

There is one small side benefit. tabTitles2 was appended to on every initView call. If the base class ever runs initView more than once on the same instance, which can probably happen when the view is rebuilt, the list would grow to four titles while only two pages exist. Building the array from a static constant in initTabs makes that impossible. I won't overstate this. It depends on how the base class drives initView, and I have not confirmed that.

Several other things have to change to match. The tabTitles2 field and its comment go, and in its place TAB_TYPES comes with a comment saying its order is the tab order. ArrayList is no longer used, so its import goes; List stays because getFragments returns List<Fragment>. The initView javadoc says the title list is filled after super.initView, so it needs rewording. The comment at the top of the file says initView "fills the title list", and that becomes false too. The addTickerFragments javadoc names the dry page as first and the wet page as second, which is now a fact about TAB_TYPES and should say so. The comment on initialPage says 1 opens the wet tab; that stays true because wet is still at index 1.

Argument values for a concrete case: say the activity passes siteId 42, siteName "A", isViewHistory true and page 1. Today the first fragment gets type 1, 42, "A", true and the second gets type 0, 42, "A", true. tabTitles becomes the dry title then the wet title, and setCurrentPage(1, true) selects the wet tab. With the new lines, the loop over TAB_TYPES gives newTickerFragment(1) then newTickerFragment(0), and each bundle holds the same four values. getTabTitle(1) yields the dry title and getTabTitle(0) the wet one, and page 1 still selects the wet tab.

Missing arguments behave the same way. With a null argument bundle, siteId stays 0, siteName stays "", isViewHistory stays false and initialPage stays 0. newTickerFragment reads the same fields the old blocks read, so both pages get 0, "", false. The dry tab is selected first, as before. Missing keys inside a non-null bundle are no different: getString("siteName") can still yield null, and that null is passed on exactly as it is today.

getTabTitle treats any type other than TYPE_DRY as wet. That matches the two values the class defines and is only ever called with entries from TAB_TYPES. If a third ticker type ever appears, that method and the array are the only places to touch, which is the point of the refactor. The bundle keys and the public TYPE_DRY and TYPE_WET constants keep their names and values, since SoilTickerFragment and possibly other code rely on them. The class's public surface and the way MyCashCouponActivity constructs it stay as they are.

A test should pin down the contract rather than the mechanics. After the first visible callback, getTabTitles() should return exactly two titles, dry then wet. getFragments() should hold two SoilTickerFragment instances whose "type" arguments are 1 and 0 in that order, each carrying the siteId, siteName and isViewHistory from the host's arguments. A "page" argument of 1 should leave the wet tab selected. A second case with no arguments should confirm the defaults reach both pages unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets up a two-tab pager of SoilTickerFragment pages, dry first and wet second, all sharing one
- * site's siteId, siteName and isViewHistory from the arguments. initView reads the arguments and
- * fills the title list. onFirstVisible then builds the title array and the pages, calls the base
- * setupViewPager, and selects the requested page.
+ * site's siteId, siteName and isViewHistory from the arguments. initView reads the arguments.
+ * onFirstVisible then builds the title array and the pages from one ordered list of ticker types,
+ * calls the base setupViewPager, and selects the requested page.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.absorption;
 
@@ -11,7 +11,6 @@
 
 import com.tortelix.soillalaemployer.core.vm.CommonModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyCashCouponFragment extends MyCouponViewPagerFragment<CommonModel> {
@@ -21,9 +20,10 @@
     public static final int TYPE_WET = 0;
 
     /**
-     * Titles in tab order; they must line up with the page order in addTickerFragments.
+     * Ticker types in tab order. Both the tab titles and the pages are derived from this array,
+     * so the title and the page at each index always belong together.
      */
-    private List<String> tabTitles2 = new ArrayList<>();
+    private static final int[] TAB_TYPES = {TYPE_DRY, TYPE_WET};
     private int siteId = 0;
     /**
      * Index of the tab selected first, taken from the "page" argument; it is 0 when missing, and 1
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Arguments are read before super.initView, and the title list is filled after it. The base
-     * initView is what creates the fragments list, so pages can only be added later.
+     * Arguments are read before super.initView. The base initView is what creates the fragments
+     * list, so titles and pages are only built later, in onFirstVisible.
      */
     @Override
     public void initView(Bundle bundle) {
@@ -58,8 +58,6 @@
         }
         super.initView(bundle);
         showLoading();
-        tabTitles2.add("干土券");
-        tabTitles2.add("湿土券");
     }
 
     @Override
@@ -74,10 +72,9 @@
      * the base class reads both through getTabTitles and getFragments when it builds the adapter.
      */
     private void initTabs() {
-        int length = tabTitles2.size();
-        tabTitles = new String[length];
-        for (int i = 0; i < length; i++) {
-            tabTitles[i] = tabTitles2.get(i);
+        tabTitles = new String[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            tabTitles[i] = getTabTitle(TAB_TYPES[i]);
         }
         addTickerFragments();
         setupViewPager();
@@ -86,26 +83,27 @@
 
 
     /**
-     * The two pages get identical arguments except type: TYPE_DRY (1) for the first page and
-     * TYPE_WET (0) for the second.
+     * One page per entry of TAB_TYPES, in that order: TYPE_DRY (1) for the first page and
+     * TYPE_WET (0) for the second. The pages get identical arguments except type.
      */
     private void addTickerFragments() {
+        for (int type : TAB_TYPES) {
+            fragments.add(newTickerFragment(type));
+        }
+    }
+
+    private SoilTickerFragment newTickerFragment(int type) {
         SoilTickerFragment fr = new SoilTickerFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", TYPE_DRY);
+        bundle.putInt("type", type);
         bundle.putInt("siteId", siteId);
         bundle.putString("siteName", siteName);
         bundle.putBoolean("isViewHistory", isViewHistory);
         fr.setArguments(bundle);
-        fragments.add(fr);
-        fr = new SoilTickerFragment();
-        bundle = new Bundle();
-        bundle.putInt("type", TYPE_WET);
-        bundle.putInt("siteId", siteId);
-        bundle.putString("siteName", siteName);
-        bundle.putBoolean("isViewHistory", isViewHistory);
-        fr.setArguments(bundle);
-        fragments.add(fr);
+        return fr;
+    }
 
+    private static String getTabTitle(int type) {
+        return type == TYPE_DRY ? "干土券" : "湿土券";
     }
 }
